The member search on the group members screen only works through the keyboard's search action. While someone types, every keystroke reloads the full list, and changing a member's admin role also brings back the full list although the search text is still in the box.

We want the list to narrow while the user types, once they pause briefly, with the existing two-character minimum. Shorter text shows everyone. The keyboard action should still search at once. The filter should survive admin changes and screen recreation, so the list always matches the box, and edits that leave the filter unchanged should not reload.

The search box has two listeners that do not work together. The `TextWatcher` has an `if` on whether the text is empty, but both branches call `viewModel.getAllMemberList(navArgsLazy.groupID)` without a query. The only place that passes the typed text is the editor action listener, when `actionId` is 3 and the text has at least two characters. Typing therefore never filters anything, and each keystroke costs a full reload.

The second gap is in the `adminStatus` collector. When the status is `REMOVED` or `ADDED`, it calls `getAllMemberList` with the group id only. Someone who searches for "ann", promotes that member and looks back at the list gets everybody, while the box still says "ann". The cause is the same in both places: the fragment never remembers which filter is in force, so every `getAllMemberList` call outside the search action falls back to the unfiltered one.

So the first thing I need is a single piece of state, `memberQuery`, that holds the filter last sent to the view model. An empty string means no filter. One helper, `loadMemberList`, turns that state into a request, and `onCreateView`, the search and the admin reload all go through it. Reading `binding.searchInput.text` at each reload would be shorter, but the text can be one keystroke ahead of what the list shows, and I also need the applied value to recognise edits that change nothing.

`loadMemberList` keeps both call forms the fragment already uses. It passes only the group id when the query is empty, and the group id plus the string otherwise. I could pass the empty string as a second argument, but how the view model treats that would still have to be checked, and the one-argument form is already what the fragment uses for the full list.

For typing, I want a short pause before the request, because a request per keystroke is exactly the waste the watcher has today. A coroutine with `delay` is enough: `scheduleMemberSearch` cancels the previous job and starts a new one that waits 300 milliseconds. A `Flow` with `debounce` would do the same, but it needs a stream to hold the text and a collector to read it, which is more machinery for one text box. The fragment already launches coroutines, so a `Job` field fits in.

The job runs in `viewLifecycleOwner.lifecycleScope` and not in the fragment's own `lifecycleScope`. A pending search belongs to the text box, so it should end when the view goes away. If the user opens another screen within the 300 milliseconds, the job is cancelled, `memberQuery` keeps its previous value, and the text that comes back with the next view starts the search again.

Going back to the full list needs no pause. When the new text is too short to be a query, `scheduleMemberSearch` applies the empty filter straight away. Holding the delete key on "annab" cancels one pending search after another, and the full list is requested once, when the text shrinks to "a". Deleting the last character then changes nothing, because the filter is already empty.

The two-character minimum already exists in the action listener as `length <= 1`. I move it into `toMemberQuery`, which returns an empty string for null or for text shorter than `MIN_QUERY_LENGTH`, which is 2, and otherwise the text exactly as typed. I deliberately do not trim it, because the search action sends the raw text today and this request does not ask for different matching. Both listeners share the function, so typing and the keyboard action cannot disagree about what counts as a query.

Take a user who types "a", "an", "ann" quickly and then stops. Under the present lines that is three calls to `getAllMemberList(navArgsLazy.groupID)`, all unfiltered, and the list shows everybody. Under the new lines "a" maps to an empty query equal to `memberQuery`, so nothing happens. "an" schedules a search, "ann" cancels it and schedules its own, and after the pause there is one call with "ann". If the user then adds a "e" by mistake and deletes it within the pause, the pending job is cancelled, the query equals "ann" again, and no request goes out.

The keyboard action keeps its contract. With "a" it returns false and leaves the action to the system. With "an" it cancels any pending job, applies the query immediately and returns true. It does not skip the request when the query equals the current one, because pressing search again is a deliberate act and today it always sends a request. Without the cancel, the delayed job would repeat the same request shortly after the action.

View recreation needs care because the platform restores the text of an `EditText` after the listeners are attached, which fires `onTextChanged`. I expect this to apply to `searchInput`, since a view reached through a binding probably has an id. Today that event triggers one more unfiltered load. With the new state, `onCreateView` already loads with `memberQuery`, and the restored text maps to the same query, so it is ignored.

That covers a return from the back stack, where the fragment instance survives. After a rotation or process death the instance is new, so I write `memberQuery` in `onSaveInstanceState` and read it in `onCreate`. `onCreate` suits this better than `onCreateView`, because it runs once per instance and cannot overwrite a newer query when only the view is rebuilt. Without saved state the restored text would still start a search, but the user would see the full list first.

The class is only created and injected from outside, as far as I know the program, and neither its constructor nor any existing member changes, so the injectors are unaffected. Three comments become false and must change with the code: the file header, which says `onCreateView` asks for the full list, the one in `onCreateView` about the unfiltered load, and the one in the `TextWatcher` that says each edit reloads the unfiltered list. What a user notices is the live filtering, the kept filter after an admin change or recreation, and no reload for a first character or any other edit that leaves the filter as it was.

A test should use a fake view model or a spy and a controlled main dispatcher. It should pin that "a" sends no request, that "an" followed quickly by "ann" sends only "ann", and that shrinking to "a" asks for the full list without waiting. It should also check that the search action on "an" sends exactly one request even after the pause has passed, that an `ADDED` status while "ann" is applied reloads with "ann", and that a recreated fragment makes its first request with the saved query.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's members with search, pull-to-refresh, a header for the signed-in user and an
  * options sheet for each member. All data comes from GroupSettingsViewModel. onCreateView asks for
- * the full member list. initUI then wires the views and subscribes to the view model's LiveData
+ * the member list, narrowed by memberQuery when a search is in force; typing in the search box
+ * changes that query after a short pause, and the keyboard's search action changes it at once.
+ * initUI then wires the views and subscribes to the view model's LiveData
  * and flows, and paged results reach MemberListAdapter through memberUpdates. Member actions open
  * confirmation dialogs that call showLoading before a view-model call. The observers of the
  * matching result stream then call hideLoading, show a toast on error, or refresh or reload the
@@ -41,6 +43,8 @@
 import app.feed.adapter.GroupNavDirections
 import app.feed.adapter.MemberListAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import memberdialogs.GroupMemberOptionsDialog
@@ -75,6 +79,28 @@
      */
     private lateinit var binding: AvatarSearchBinding
     lateinit var scope: CoroutineScope
+
+    private companion object {
+        const val MEMBER_QUERY_KEY = "group_members_query"
+
+        /** Shorter text does not filter the list. */
+        const val MIN_QUERY_LENGTH = 2
+
+        /** How long typing has to pause before the list is filtered. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * The filter last sent to the view model; empty means the full list. It can lag behind the
+     * text box while a search is pending.
+     */
+    private var memberQuery = ""
+
+    /**
+     * The search waiting for typing to pause, if any. It runs in the view's scope, so it ends with
+     * the view.
+     */
+    private var memberSearchJob: Job? = null
 
     /**
      * Lazy because requireContext only works once the fragment is attached; the adapter's dialog
@@ -184,11 +210,17 @@
         dialog.show(childFragmentManager, dialog.javaClass.name)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        memberQuery = savedInstanceState?.getString(MEMBER_QUERY_KEY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AvatarSearchBinding.inflate(inflater, container, false)
-        // Starts the unfiltered load before the views are wired; the results reach the adapter
-        // through the memberUpdates collector set up in initUI.
-        viewModel.getAllMemberList(navArgsLazy.groupID)
+        // Starts the load before the views are wired, with the filter kept from an earlier view if
+        // there is one; the results reach the adapter through the memberUpdates collector set up in
+        // initUI.
+        loadMemberList()
         return binding.root
     }
 
@@ -211,14 +243,10 @@
         }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-            // Each edit reloads the unfiltered list; the typed text is applied only through the
-            // search action below.
+            // Also runs when the platform restores the text of a recreated view; the query is then
+            // usually unchanged and nothing is reloaded.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                if (charSequence != null && charSequence.length == 0) {
-                    viewModel.getAllMemberList(navArgsLazy.groupID)
-                } else {
-                    viewModel.getAllMemberList(navArgsLazy.groupID)
-                }
+                scheduleMemberSearch(charSequence)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -227,14 +255,14 @@
             // 3 is EditorInfo.IME_ACTION_SEARCH
             if (actionId == 3) {
                 // A query needs at least two characters. With "a" the listener returns false and
-                // the system handles the action; with "ab" the filtered list is requested and the
-                // action is consumed.
-                if (binding.searchInput.text == null || binding.searchInput.text!!.length <= 1) {
+                // the system handles the action; with "ab" the filtered list is requested without
+                // waiting for the typing pause and the action is consumed.
+                val query = toMemberQuery(binding.searchInput.text)
+                if (query.isEmpty()) {
                     false
                 } else {
-                    viewModel.getAllMemberList(
-                        navArgsLazy.groupID, binding.searchInput.text!!.toString()
-                    )
+                    memberSearchJob?.cancel()
+                    applyMemberQuery(query)
                     return@OnEditorActionListener true
                 }
             } else {
@@ -302,7 +330,8 @@
                 viewModel.adminStatus.collectLatest {
                     hideLoading()
                     if (it == ADMIN_STATUS.REMOVED || it == ADMIN_STATUS.ADDED) {
-                        viewModel.getAllMemberList(navArgsLazy.groupID)
+                        // Keeps the current search, so the list still matches the search box.
+                        loadMemberList()
                     }
                 }
             }
@@ -364,6 +393,51 @@
         }
     }
 
+    /**
+     * Filters the list by the typed text once typing pauses. Text too short to be a query brings
+     * the full list back at once, and text that leaves the filter as it is reloads nothing.
+     */
+    private fun scheduleMemberSearch(text: CharSequence?) {
+        memberSearchJob?.cancel()
+        val query = toMemberQuery(text)
+        if (query == memberQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            applyMemberQuery(query)
+            return
+        }
+        memberSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applyMemberQuery(query)
+        }
+    }
+
+    /**
+     * The text as typed, or an empty string when it is too short to filter by.
+     */
+    private fun toMemberQuery(text: CharSequence?): String {
+        return if (text == null || text.length < MIN_QUERY_LENGTH) "" else text.toString()
+    }
+
+    private fun applyMemberQuery(query: String) {
+        memberQuery = query
+        loadMemberList()
+    }
+
+    private fun loadMemberList() {
+        if (memberQuery.isEmpty()) {
+            viewModel.getAllMemberList(navArgsLazy.groupID)
+        } else {
+            viewModel.getAllMemberList(navArgsLazy.groupID, memberQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MEMBER_QUERY_KEY, memberQuery)
+    }
+
     override fun onResume() {
         super.onResume()
     }
